Malformed consult payloads still produce broken chat records. A payload without a message id is saved and passed to the chat filter, even though nothing can detect it as a duplicate later or route it. A payload without a vendor id is saved under a session key and contact lookup built from a missing value. The expire field is trusted as it arrives. A negative value gives an expiry time before the message itself, and a huge value can wrap around to a time in the past. Such payloads should be dropped or given a sane expiry, not stored wrong.

Right now readExtras only checks that the body is a Body and that ChatMessageDao.existMsg(this.id) is false. Then it builds the session key from AccountInfo.getPin(), AccountInfo.getAppId() and b.venderId, fills a ConsultSendRequest, saves it, and notifies the ChatFilter. Nothing checks whether the payload carries the two values the record depends on. The id becomes info.msgId and is the key for the duplicate check. The vendor id is the third part of the session key, the contact key in chatExtra, and the lookup key for the avatar.

Take a payload with an empty id. existMsg is asked about an empty or null id, which probably never matches, so the same broken payload can be stored again each time it arrives. onSent already refuses to dispatch such a message because of its TextUtils.isEmpty(id) check. So the file itself treats an empty id as unusable at one end and stores it anyway at the other. Take a payload with no venderId. buildTripleKey then receives null, and that probably yields a session key no real conversation uses. The record lands in an orphan session, and the contact lookup for the avatar is asked about a null key, as is the session fallback when that lookup misses.

The fix I want is a single guard at the top of readExtras, placed before the database check. It drops the payload when either this.id or b.venderId is empty. I put the condition in a small private helper so the reason sits next to the rule instead of inside readExtras. Reusing TextUtils.isEmpty matches the check onSent already makes, so both ends agree on what counts as a missing id. I considered guarding inside copyFrom, but by then the session key has already been built, and copyFrom returns a bean with no way to say "nothing to store". Rejecting before the existMsg call also saves a database lookup for payloads that would be thrown away anyway.

The second weakness is the expiry arithmetic. this.timestamp2 + TimeUnit.SECONDS.toMillis(b.expire) trusts a server value blindly. With timestamp2 = 50,000 and expire = -30, the current code gives 20,000, an expiry before the message was sent, so the consult shows as expired the moment it arrives. With an expire large enough that toMillis saturates at Long.MAX_VALUE, adding any positive timestamp2 overflows into a negative number, again a time in the past. I move this into a private helper. It returns timestamp2 unchanged when expire is zero or negative. It returns Long.MAX_VALUE when the milliseconds are saturated or when timestamp2 is greater than Long.MAX_VALUE minus the milliseconds. Otherwise it returns the plain sum. I copy timestamp2 into a long local first, so the helper does not depend on the field's declared width.

The new rule under the examples is as follows. timestamp2 = 50,000 with expire = 30 still gives 80,000, and expire = 0 still gives 50,000. expire = -30 now gives 50,000 instead of 20,000. A huge expire now gives Long.MAX_VALUE, meaning "does not expire", instead of a negative time. Clamping negative values to zero instead of rejecting the whole payload seemed right to me. The consult text and labels are still valid, and only the window is malformed. Dropping the message would lose content the user should see.

Edge cases: a negative timestamp2 with a saturated expire also returns Long.MAX_VALUE, which is harmless. The duplicate check, saving, and ChatFilter notification are unchanged for valid payloads. The guard only adds a return before them. The register call for "consult" elsewhere in the program is unaffected, because nothing about the class's public shape changes.

Comments need to stay truthful. The header comment describes readExtras as starting with the database check, so it must mention the new early drop. The expire javadoc on Body says only that the value is converted and added, so it needs the clamp and the cap. The example comment above expireTime should say that a negative expire now behaves like zero.

A test should pin down several things. An empty id, or a null or empty venderId, leads to no saveChatMsg call and no notifyMessage call. expire values of 30, 0 and -30 against timestamp2 = 50,000 give 80,000, 50,000 and 50,000. A very large expire gives Long.MAX_VALUE and never a value smaller than timestamp2.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming consult payload into a stored chat record. readExtras first checks the message
- * id against the database and stops if it is already there. Otherwise it builds a session key from
+ * Turns an incoming consult payload into a stored chat record. readExtras first drops a payload that
+ * lacks a message id or a vendor id, since neither the duplicate check nor the session key can work
+ * without them. It then checks the message id against the database and stops if it is already
+ * there. Otherwise it builds a session key from
  * the current account and the vendor id, has copyFrom fill a ConsultSendRequest, saves it through
  * UiBeanToDbConverter, and then notifies any registered ChatFilter. onSent hands the message to
  * IncomePacketRouter, but only when it carries an id. copyFrom reads the inherited id, messageId,
@@ -77,6 +79,8 @@
         public ArrayList<EvaluateLabel> labels;
         /**
          * A duration in seconds, which copyFrom converts to milliseconds and adds to timestamp2.
+         * A negative value counts as 0, and a value too large to add to timestamp2 gives
+         * Long.MAX_VALUE instead of wrapping around to a time in the past.
          */
         @Expose
         @SerializedName("expire")
@@ -93,6 +97,10 @@
     public final void readExtras(ConcurrentHashMap<String, Object> extras) {
         if (body instanceof Body) {
             Body b = (Body) body;
+            // Without a message id the duplicate check and routing cannot work, and without a
+            // vendor id the session key and avatar lookup would be built from a missing value.
+            if (!isStorable(b))
+                return;
             //数据库里已经添加到数据就不添加
             if (ChatMessageDao.existMsg(this.id))
                 return;
@@ -165,11 +173,34 @@
         // list.
         result.labels = b.labels;
         // Example: timestamp2 = 50,000 and expire = 30 gives 50,000 + 30,000 = 80,000. An expire
-        // of 0 leaves expireTime equal to timestamp2.
-        result.expireTime = (this.timestamp2 + TimeUnit.SECONDS.toMillis(b.expire));
+        // of 0, or a negative one, leaves expireTime equal to timestamp2.
+        result.expireTime = computeExpireTime(b.expire);
         result.requireLabel = b.requireLabel;
         result.requireSolved = b.requireSolved;
         return result;
 
     }
+
+    /**
+     * A consult record needs a message id, to detect duplicates and to be routed, and a vendor id,
+     * to build the session key and look up the avatar. A payload missing either is not stored.
+     */
+    private boolean isStorable(Body b) {
+        return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(b.venderId);
+    }
+
+    /**
+     * Turns the expire duration in seconds into an absolute time. A negative duration is treated
+     * as 0, and a duration too large to add to timestamp2 gives Long.MAX_VALUE instead of
+     * wrapping around to a time in the past.
+     */
+    private long computeExpireTime(long expireSeconds) {
+        long base = this.timestamp2;
+        if (expireSeconds <= 0)
+            return base;
+        long millis = TimeUnit.SECONDS.toMillis(expireSeconds);
+        if (millis == Long.MAX_VALUE || base > Long.MAX_VALUE - millis)
+            return Long.MAX_VALUE;
+        return base + millis;
+    }
 }
